Preload jobs are silent while they run. The cache writer already tells the worker how many bytes are in the cache and how many were asked for, but the worker discards those numbers, so a screen observing the work knows only its state.

Please publish the preload's progress through WorkManager's progress data while the work runs, under the keys "bytesCached" and "bytesRequested" (longs) and "percent" (an integer from 0 to 100). Start with the first known figure, include completion, and avoid a database write for every small chunk. Input data, constructor and work results must stay as they are.

The gap is in the progress listener that doCache builds. CacheWriter calls it with requestLength, bytesCached and newBytesCached, and the lambda body is only Objects.toString(uri). That expression produces a string nobody reads, so all three numbers are lost. The listener is already passed to the CacheWriter constructor, so the information arrives at the right place and only has to be forwarded.

WorkManager has a channel for this: setProgressAsync on the worker takes a Data object, and observers read it from the progress field of WorkInfo. I prefer it to a callback in the constructor. A worker is created by WorkManager or a worker factory, usually far from the screen that wants the number, and a callback would have to be carried through that factory. The constructor is also used by an audio preload controller and by VideoPreloadWorker, which extends this class, so leaving its four parameters alone keeps both compiling, and both get progress for free.

I also considered putting the byte counts into the output data of Result.success(). That would only help after the work has ended, whereas the need is for figures during the run. It would also change the result: a subclass comparing it with a plain success, or a chained worker taking the output as its input, could notice. I therefore leave the results untouched.

The data carries two longs and one integer. The byte counts are what the writer really knows, and the percentage saves each observer the same division. Since other classes must read these values, the keys become public constants on the worker, with short documentation of their types. I leave the url out of the progress data. WorkManager limits the serialized size of a Data object, and a very long url that just fits in the input could exceed the limit together with extra entries. An observer can already identify the job by its work id or tag.

That size limit matters because of where the listener runs. cache() calls it on the worker thread, inside the try block of doCache, and doCache ends in Result.failure(). An exception from reporting would therefore probably turn a healthy download into a failed one. With three short fixed keys and three numbers, the Data object stays tiny, so building it cannot hit the limit.

Frequency is the next concern. WorkManager writes each progress update to its database and notifies observers, while the cache writer reports after every buffer it copies. Forwarding every call would cost many writes for movements of a few percent. I report the first value, then only advances of at least 10 percentage points since the last report, and in addition the moment the percentage reaches 100. The last rule is needed because the final advance can be smaller than 10 points, for example from 95 to 100.

Take a request length of 3145728 bytes, which is 3 MiB, an empty cache, and chunks of 131072 bytes. Today every call evaluates to the uri string and nothing is published. With the new rule, 0 bytes gives percent 0 and is published as the first value. At 131072 bytes the integer division gives 4 and at 262144 it gives 8, and both are skipped. At 393216 bytes it gives 12, which is at least 0 plus 10, so it is published. The sequence continues with 25, 37, 50, 62, 75, 87 and 100, which makes nine updates for 25 listener calls.

A second case is a range that is already partly cached. If the first call reports 1572864 of 3145728 bytes, the first published percentage is 50 instead of a false 0, because bytesCached covers what is in the cache and not only what this run fetched. If the whole range is cached, the first call gives 100 and a second call with the same figures publishes nothing, since 100 is neither a new completion nor a further step of 10.

Media shorter than the requested length needs some care. The DataSpec asks for cacheFragmentSize bytes, so a 1048576-byte file measured against 3145728 gives only 33 percent. CacheWriter probably calls the listener again with the shorter length once it finds the end of the input, and the percentage is then computed from that new length and becomes 100. This is why I compute it from the requestLength argument of each call and not from cacheFragmentSize.

requestLength can also be unset, which the library represents as a negative number, and a length of zero would make the division throw. Both are skipped by one check for requestLength <= 0. I clamp the percentage to the range 0 to 100 so that the documented range holds whatever the two counts are. The same check skips reports once isStopped is true, since a cancelled preload has no reason to keep writing to the database.

The last reported percentage has to be remembered between calls. A field on the worker is sufficient, because WorkManager creates a new worker instance for each run, so the value starts at -1 every time. Unlike isCaching, it is not read by onStopped and only the thread inside cache() uses it, so it needs no @Volatile. The import of Objects goes away with its only use, the lambda body. setProgressAsync is asynchronous, so the last update can arrive late or be ignored once the work has finished, and observers should still take completion from the work state.

A test should run the worker with a recording ProgressUpdater and a small in-memory source. It should pin down that an empty cache starts at 0, that a half-filled cache starts at 50, that intermediate updates are at least 10 points apart, that 100 appears once, and that the result equals a plain success. Calls with a length of 0 or -1 should publish nothing. Observers of existing jobs will notice one thing: they are notified several times while the job is running, where before they only saw state changes.

@@ -4,12 +4,15 @@
  * doCache. doCache writes at most cacheFragmentSize bytes from position 0 through a CacheWriter.
  * The writer and the isCaching flag are volatile because onStopped reads them to cancel a running
  * write when the work is stopped.
+ * While the write runs, reportProgress publishes the cached and requested byte counts as
+ * WorkManager progress under the KEY_ constants, in steps of PROGRESS_STEP_PERCENT.
  */
 package com.renteto.feature.video.cache
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.renteto.feature.video.stream.VideoHttpDataSourceUtil
@@ -20,7 +23,6 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
-import java.util.Objects
 
 open class MediaPreloadWorker(
     context: Context,
@@ -30,11 +32,29 @@
     private val cacheFragmentSize: Long
 ) : Worker(context, workerParams) {
 
+    companion object {
+        /** Progress key: bytes of the requested range that are in the cache, as a Long. */
+        const val KEY_BYTES_CACHED = "bytesCached"
+
+        /** Progress key: length in bytes of the range being preloaded, as a Long. */
+        const val KEY_BYTES_REQUESTED = "bytesRequested"
+
+        /** Progress key: share of that range in the cache, as an Int from 0 to 100. */
+        const val KEY_PERCENT = "percent"
+
+        // WorkManager writes every progress update to its database, so smaller advances are
+        // skipped.
+        private const val PROGRESS_STEP_PERCENT = 10
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     @Volatile
     private var mCacheJob: CacheWriter? = null
     @Volatile
     private var isCaching = false
+    // Percentage published last, or -1 before the first report. Only the thread that runs cache()
+    // uses it, so it is not volatile.
+    private var lastReportedPercent = -1
     private lateinit var mContext: Context
 
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
@@ -87,7 +107,9 @@
             .setLength(cacheFragmentSize)
             .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
             .build()
-        val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached -> Objects.toString(uri) }
+        val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+            reportProgress(requestLength, bytesCached)
+        }
         try {
             CacheWriter(cacheDataSourceFactory, dataSpec, null, progressListener).also {
                 // Held before cache() starts, so onStopped can cancel the running write.
@@ -103,4 +125,31 @@
         }
         return Result.failure()
     }
+
+    /**
+     * Publishes the first known progress, every further advance of at least PROGRESS_STEP_PERCENT
+     * points, and the moment the requested range is completely cached.
+     */
+    private fun reportProgress(requestLength: Long, bytesCached: Long) {
+        // An unset length is negative and gives no percentage.
+        if (isStopped || requestLength <= 0L) {
+            return
+        }
+        val percent = (bytesCached * 100L / requestLength).coerceIn(0L, 100L).toInt()
+        val isFirst = lastReportedPercent < 0
+        val isNextStep = percent >= lastReportedPercent + PROGRESS_STEP_PERCENT
+        // The last advance can be smaller than a step.
+        val isNewlyComplete = percent == 100 && lastReportedPercent < 100
+        if (!isFirst && !isNextStep && !isNewlyComplete) {
+            return
+        }
+        lastReportedPercent = percent
+        setProgressAsync(
+            Data.Builder()
+                .putLong(KEY_BYTES_CACHED, bytesCached)
+                .putLong(KEY_BYTES_REQUESTED, requestLength)
+                .putInt(KEY_PERCENT, percent)
+                .build()
+        )
+    }
 }
